The bottom menu dialog can only be filled in through the constructors that take a message, a list of items and an item listener. Once built, its header text, items and click handling are fixed. A screen that keeps one dialog and needs different entries later has to build a new one. The constructors that take only a context or a theme give a dialog with no way to supply items at all.

The dialog should let callers change its message, items and item listener after construction, whether it is already showing or not yet shown. A dialog with no items yet should open as an empty list instead of failing.

Right now the dialog keeps its content in three fields: mMsg, mData and mOnItemClickListener. Only the two data-taking constructors write them. onCreate inflates the layout, finds mTitle and mListView, and calls setListData. That method hides or shows the header based on TextUtils.isEmpty(mMsg). It builds a fresh OperationAdapter over mData and attaches mOnItemClickListener to the list. After that nothing writes the fields again, and nothing re-runs setListData. The content is therefore frozen from the moment the dialog is constructed.

That matters for how the class is used. Screens such as the draft box and the student group fragment keep the dialog in a field and build it with an empty message and a list. A caller that needs a different set of entries later has only one option: construct a whole new dialog, since the existing one cannot be given a new list. The two plain constructors, MenuListDialog(Context) and MenuListDialog(Context, int), are worse off. They leave mData null and mOnItemClickListener null, and no member lets a caller fill them. If such a dialog is shown, setListData passes null straight into the OperationAdapter constructor. That adapter is probably list-backed and will probably fail as soon as the ListView asks for its count.

So the feature is a small public configuration surface: setMessage, setData and setOnItemClickListener. Each one stores the value in the existing field. If the views already exist, it also pushes the value into them straight away. The check for "already created" is simply whether mTitle or mListView is non-null. Those fields are assigned only in onCreate, which is the same point at which setListData first runs. Before creation the setters only store the value, and the existing onCreate path picks it up. I don't need a separate created flag, which would duplicate that state.

To let the setters reuse the logic in setListData, I split that method in two. updateTitle holds the header branch unchanged: empty or null hides it, otherwise it is made visible and the text is set. updateList builds the adapter and sets it on the list. setListData then calls both and attaches the listener, so onCreate keeps its order and its comment about running after the views are found stays true. setMessage calls updateTitle when mTitle exists. setData calls updateList when mListView exists. setOnItemClickListener calls mListView.setOnItemClickListener directly in that case.

For refreshing the list I rebuild the adapter rather than mutate the current one. The file only shows OperationAdapter being constructed with a context, a list and a layout id, and I don't want to lean on any other method of it. Creating a new adapter and calling setAdapter works for any ListAdapter. The lists here are short menus, so the extra allocation does not matter. It also means a caller can pass a brand new list object, or the same list after changing it, and both show the current contents.

updateList also substitutes an empty ArrayList when mData is null. This is what makes the plain constructors usable: the dialog opens with only the cancel entry, and a later setData fills it. I use an ArrayList instead of a shared immutable empty list because I can't be sure the adapter never writes to its list. That needs one new import, java.util.ArrayList, next to the existing java.util.List import. The substitute is only passed to the adapter. mData itself stays null, so nothing else changes meaning.

Two existing comments have to change. The class header says the constructors store the message, data and listener and that setListData fills the views. It should now say the values can also be changed through the setters, before or after showing. The comment in setListData claims the listener is null in the no-data constructors and that clicks then do nothing. That stops being the whole story once setOnItemClickListener exists, so I reword it. I also put short Javadoc on the two plain constructors pointing callers to setData and setOnItemClickListener, since those constructors are only useful through them.

What stays the same for current callers: the four-argument constructor still casts the context to Activity and sets the owner. The five-argument one still does not. Both still store the same three fields. onCreate still inflates the same layout, wires cancel to dismiss, sizes the window to the display width and anchors it at the bottom. Item clicks still go only to the caller's listener and never dismiss the dialog. A caller that only ever uses a data-taking constructor gets exactly the same views as today, because setListData performs the same header logic and the same adapter construction over the same non-null list.

Here is an example with today's code. A screen builds new MenuListDialog(activity, "", ["Copy", "Delete"], listener) and shows it. The header is hidden because the message is empty, and two rows appear. If the screen then wants only ["Copy"], nothing on the dialog accepts it. With the new code, calling setData(["Copy"]) while the dialog is showing sets mData and sees that mListView is non-null. It then builds a new OperationAdapter over the one-item list, and the menu shows one row. Calling setMessage("Choose") does the same for the header: it becomes VISIBLE with that text. A later setMessage(null) hides it again.

A second example is new MenuListDialog(context) followed by show(). Today mData is null when onCreate runs, and the adapter is handed null. With the new code the adapter gets an empty ArrayList and the dialog shows only the cancel entry. If the caller calls setData(["Edit"]) and setOnItemClickListener(l) before show() instead, both are just stored, and onCreate builds the list with one row wired to l.

There are a few edge cases. The setters touch views, so when the dialog is created they must be called on the UI thread, like any other view update. That is the normal rule for dialog code and not something I enforce. Calling setOnItemClickListener(null) on a showing dialog removes the listener, matching how a null listener behaves through the constructors. If the dialog is dismissed and shown again, onCreate does not run a second time, so the views keep whatever the setters last applied. That is consistent, because the setters update the views directly whenever they exist.

Tests should pin down several points. Setters called before show() are reflected when the dialog first appears. setData on a showing dialog changes the adapter's count to the new list size. setMessage with an empty string hides the header, and with text shows it. A dialog built with the context-only constructor shows without failing and with zero items. Existing four-argument construction should produce the same header visibility and row count as before.

@@ -1,9 +1,10 @@
 /*
  * A bottom, full-width dialog that lists strings through an OperationAdapter, with an optional
  * message header and a cancel entry that dismisses it. The constructors taking a message and data
- * store them along with the item listener. onCreate inflates the fixed layout, finds the title and
- * list, fills them in setListData, and then sizes the window. Item clicks go straight to the
- * caller's listener; the dialog does not dismiss itself on them.
+ * store them along with the item listener; setMessage, setData and setOnItemClickListener change
+ * them later, either before the dialog is shown or while it is showing. onCreate inflates the fixed
+ * layout, finds the title and list, fills them in setListData, and then sizes the window. Item
+ * clicks go straight to the caller's listener; the dialog does not dismiss itself on them.
  */
 package com.lorverio.core.widget;
 
@@ -26,6 +27,7 @@
 import com.lorverio.core.R;
 import com.lorverio.core.ui.adapter.OperationAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuListDialog extends Dialog {
@@ -41,10 +43,17 @@
     };
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Creates a dialog with no message and no items. Use setData and setOnItemClickListener to fill
+     * it; shown as is, it lists no items.
+     */
     public MenuListDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Like the constructor above, but with the given theme.
+     */
     public MenuListDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -71,7 +80,35 @@
         mData = data;
         mOnItemClickListener = onItemClickListener;
     }
-    
+
+    /**
+     * Sets the header message. A null or empty message hides the header. Applied at once if the
+     * dialog has been created, otherwise when it is first shown.
+     */
+    public void setMessage(String msg) {
+        mMsg = msg;
+        if (mTitle != null)
+            updateTitle();
+    }
+
+    /**
+     * Replaces the listed items. A null list shows no items. Applied at once if the dialog has been
+     * created, otherwise when it is first shown.
+     */
+    public void setData(List<String> data) {
+        mData = data;
+        if (mListView != null)
+            updateList();
+    }
+
+    /**
+     * Replaces the item click listener. A null listener makes item clicks do nothing.
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+        if (mListView != null)
+            mListView.setOnItemClickListener(mOnItemClickListener);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +136,14 @@
     }
 
     private void setListData() {
+        updateTitle();
+        updateList();
+        // The listener is null in the constructors that take no data unless setOnItemClickListener
+        // supplied one, and then item clicks do nothing.
+        mListView.setOnItemClickListener(mOnItemClickListener);
+    }
+
+    private void updateTitle() {
         // A null or empty message hides the header; otherwise the header is shown with the message
         // text.
         if (TextUtils.isEmpty(mMsg))
@@ -107,11 +152,13 @@
             mTitle.setVisibility(View.VISIBLE);
             mTitle.setText(mMsg);
         }
-        OperationAdapter adapter = new OperationAdapter(getContext(), mData, R.layout.item_operation);
+    }
+
+    private void updateList() {
+        // A null list is shown as an empty one, so a dialog built without data can still be shown.
+        List<String> data = mData != null ? mData : new ArrayList<String>();
+        OperationAdapter adapter = new OperationAdapter(getContext(), data, R.layout.item_operation);
         mListView.setAdapter(adapter);
-        // The listener is null in the constructors that take no data, and then item clicks do
-        // nothing.
-        mListView.setOnItemClickListener(mOnItemClickListener);
     }
 
 
